The key-value store can only write or read one key per call, and each call opens and closes the encrypted database on its own. Related settings, such as a failure count and the timestamp that goes with it, are stored by separate calls, so a failure or crash between them can leave one updated and the other stale. Callers also pay for a full open and close for every key they read. The store should let a caller write several pairs as one all-or-nothing unit, and read several keys over a single connection.

Today the adapter exposes exactly one write, addKeyValuePair, and one read, getKeyValue, plus typed getters that sit on top of the read. Inside the helper, addKeyValuePair gets the writable database, asks keyExists, then either runs updateKeyValuePair or insertKeyValuePair, and closes the helper in a finally block. getKeyValue does the same dance on the readable side: open, compile a SELECT with LIMIT 1, run simpleQueryForString, close. Every logical operation is one key wide and one connection long.

That shape is fine for single values but wrong for values that only make sense together. The manager keeps a DPC failure count next to a failure timestamp and a failure delay, and reads them back as a group. With the current API each of those writes is its own connection and its own implicit transaction. If the second write throws, or the process dies between the two calls, the table holds a count from the new failure and a timestamp from the old one. Nothing in this class can prevent that, because there is no way to ask for more than one write inside one transaction.

The read side has a cost problem rather than a correctness one. Each getKeyValue ends with close(), so the next call has to open the database again. With an SQLCipher database the open probably includes deriving the key from the password, which is deliberately slow, so reading four related settings means four opens. A caller that wants a group of values has no way to share one connection.

What I want is two additions on the adapter: a write that takes a Map of pairs and stores them atomically, and a read that takes several keys and returns what it finds. Both belong to this class's own job of storing text under keys; they are not generic conveniences.

The write path first needs its per-pair logic pulled out of addKeyValuePair, because that logic is currently welded to opening and closing the connection. I am moving the keyExists check and the update-or-insert choice into a private writeKeyValuePair(db, key, value) that works on an already open database and returns a boolean. Its result is identical to what addKeyValuePair computes today: true after an update, since updateKeyValuePair always returns true when execute does not throw, and true after an insert only when executeInsert returns a positive row id. addKeyValuePair then keeps its open, its finally close and its return, with the body reduced to one call. Its Javadoc about the positive row id stays true because the rule now lives in the helper it calls.

The batch write, addKeyValuePairs in the helper, opens the writable database once, calls beginTransaction, and walks the map's entries through writeKeyValuePair. Only when every pair succeeds does it call setTransactionSuccessful. If one insert reports a row id of zero or less, the loop stops, the flag stays false, and endTransaction in the inner finally rolls back the pairs already written. If a write throws instead, for instance because a value is null and bindString refuses it, the same inner finally rolls back, the outer finally closes the helper, and the exception propagates to the caller. So the caller either sees true with everything stored, false with nothing changed, or an exception with nothing changed.

I considered simply wrapping the existing addKeyValuePair in a loop on the adapter side, but that keeps one connection per pair and gives no atomicity, which is the whole point. I also considered making the single-key addKeyValuePair run inside a transaction too, but that would change a method that already has callers for no stated need; the task is about groups, and a single pair is already written by a single statement after its check.

An empty map is an edge case worth deciding explicitly. There is nothing to write, so I return true before touching the database at all, which avoids an open and close for a no-op. A null map is not special-cased; it fails on isEmpty like any other misuse of a Map argument.

For reads, I am extracting the statement work of getKeyValue into a private readKeyValue(db, key). It builds the same "SELECT value from ... WHERE key=? LIMIT 1" text, binds the key, logs through Debug.LogSQLQueries, and returns simpleQueryForString, closing the statement in a finally. It catches SQLiteException itself, logs it with the same "SQLite exception: " text, and returns null. A key with no row probably surfaces as SQLiteDoneException, which in SQLCipher is a subclass of SQLiteException, so a missing key keeps giving null exactly as it does today.

getKeyValue then opens the readable database, calls readKeyValue, and keeps its outer catch and finally close. The outer catch still matters, since getReadableDatabase itself can throw an SQLiteException, and in that case the result stays null and the same message is logged, just as before. The typed getters are untouched and see the same strings, so getKeyValueAsInt on "3" still gives 3 and a missing key still gives 0.

The batch read, getKeyValues(String... keys), opens the readable database once and runs readKeyValue for each key, putting a key into the result only when a value came back. I use a LinkedHashMap so the map iterates in the order the keys were asked for, which keeps results predictable for callers that log or compare them. An empty key list returns an empty map without opening anything. Because readKeyValue absorbs per-key failures, one bad or missing key does not hide the others; if opening the database fails, the outer catch logs it and the caller gets whatever was collected, which is an empty map.

Two examples make the difference concrete. Storing dpcFailureCount as "3" and dpcFailureTimestamp as "1700000000" today takes two addKeyValuePair calls, two opens, two closes and two independent commits; after the change a single call with a two-entry map opens once, commits both in one transaction, and returns true. Reading configID and a key that was never written today takes two getKeyValue calls returning "abc" and null; after the change getKeyValues("configID", "neverWritten") opens once and returns a map holding only configID mapped to "abc".

The new signatures need java.util.Map and java.util.LinkedHashMap imported, and the header comment describes writes and reads only one key at a time, so it gets a sentence about the grouped forms. Existing public methods keep their names, parameters and results, so the manager and the existing tests compile and behave as they do now. Tests should pin down that a batch of new and existing keys is fully stored, that an empty map returns true, that a batch containing a null value throws and leaves previously stored values and earlier pairs of the batch unchanged, and that getKeyValues returns found keys in request order and omits missing ones.

@@ -3,7 +3,8 @@
  * stored text. The adapter calls cast mDBHelper to the helper from createDatabaseHelper, so init
  * must run first. Every helper method takes the shared connection and closes it in a finally
  * block. Writes check for the key and then update or insert; reads return null, or 0 or false in
- * the typed getters, when nothing is found.
+ * the typed getters, when nothing is found. Several pairs can be written in one transaction, so
+ * either all of them are stored or none are, and several keys can be read over one connection.
  */
 package com.ralrerix.android.db;
 
@@ -15,6 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple key-value MstrDB.
@@ -53,6 +57,22 @@
         return ((KeyValueDBHelper) mDBHelper).getKeyValue(key);
     }
 
+    /**
+     * Writes every pair in one transaction: either all of them are stored or, when an insert
+     * fails or a write throws, none are. An empty map writes nothing and returns true.
+     */
+    public boolean addKeyValuePairs(Map<String, String> pairs) {
+        return ((KeyValueDBHelper) mDBHelper).addKeyValuePairs(pairs);
+    }
+
+    /**
+     * Reads several keys over one connection. The map keeps the order of the keys asked for and
+     * holds only the keys that were found.
+     */
+    public Map<String, String> getKeyValues(String... keys) {
+        return ((KeyValueDBHelper) mDBHelper).getKeyValues(keys);
+    }
+
     public int getKeyValueAsInt(String key) {
         String strValue = ((KeyValueDBHelper) mDBHelper).getKeyValue(key);
         // Parses decimal text, so "42" gives 42. Text that is not a valid int throws
@@ -135,6 +155,20 @@
         }
 
         /**
+         * Check-then-update-or-insert on an already open connection. An insert counts as a success
+         * only when executeInsert returns a positive row id.
+         */
+        private boolean writeKeyValuePair(SQLiteDatabase db, String key, String value) {
+            // First check to see if the key exists
+            if (keyExists(db, key)) {
+                // Need to perform an update
+                return updateKeyValuePair(db, key, value);
+            }
+            // Perform an insert; a row id of 0 or less means the insert failed
+            return insertKeyValuePair(db, key, value) > 0;
+        }
+
+        /**
          * Same check-then-update-or-insert as the binary variant, but binds the value as text. An
          * insert counts as a success only when executeInsert returns a positive row id.
          */
@@ -144,21 +178,7 @@
             assert db != null;
 
             try {
-                // First check to see if the key exists
-                if (keyExists(db, key)) {
-                    // Need to perform an update
-                    results = updateKeyValuePair(db, key, value);
-                }
-                else {
-                    // Perform an insert
-                    if (insertKeyValuePair(db, key, value) > 0) {
-                        results = true;
-                    }
-                    else {
-                        // insert failed
-                        results = false;
-                    }
-                }
+                results = writeKeyValuePair(db, key, value);
             }
             finally {
                 // Balances getWritableDatabase.
@@ -169,6 +189,46 @@
         }
 
         /**
+         * Writes all pairs inside one transaction on the writable connection. The transaction is
+         * marked successful only after every write succeeds, so a failed insert or an exception
+         * part way through rolls back the pairs already written.
+         */
+        protected boolean addKeyValuePairs(Map<String, String> pairs) {
+            if (pairs.isEmpty()) {
+                return true;
+            }
+
+            boolean results = true;
+            SQLiteDatabase db = getWritableDatabase();
+            assert db != null;
+
+            try {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                        if (!writeKeyValuePair(db, pair.getKey(), pair.getValue())) {
+                            // insert failed, leave the transaction unmarked so it rolls back
+                            results = false;
+                            break;
+                        }
+                    }
+                    if (results) {
+                        db.setTransactionSuccessful();
+                    }
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            finally {
+                // Balances getWritableDatabase.
+                close();
+            }
+
+            return results;
+        }
+
+        /**
          * Reads the first matching value with simpleQueryForString. Any SQLiteException is logged
          * and leaves the result null, and the finally close balances getReadableDatabase.
          */
@@ -176,27 +236,72 @@
             String results = null;
 
             try {
-                StringBuilder sql = new StringBuilder("SELECT value from ");
-                sql.append(mTableName).append(" WHERE key=? LIMIT 1");
                 SQLiteDatabase db = getReadableDatabase();
                 assert db != null;
+                results = readKeyValue(db, key);
+            }
+            catch (SQLiteException ex) {
+                Log.d(TAG, "SQLite exception: " + ex.toString());
+            }
+            finally {
+                close();
+            }
+
+            return results;
+        }
+
+        /**
+         * Reads each key over the one readable connection. A key with no row, or whose query
+         * raises an SQLiteException, is logged and left out of the map, just as getKeyValue
+         * would return null for it.
+         */
+        protected Map<String, String> getKeyValues(String... keys) {
+            Map<String, String> results = new LinkedHashMap<String, String>();
+            if (keys.length == 0) {
+                return results;
+            }
+
+            try {
+                SQLiteDatabase db = getReadableDatabase();
+                assert db != null;
+                for (String key : keys) {
+                    String value = readKeyValue(db, key);
+                    if (value != null) {
+                        results.put(key, value);
+                    }
+                }
+            }
+            catch (SQLiteException ex) {
+                Log.d(TAG, "SQLite exception: " + ex.toString());
+            }
+            finally {
+                close();
+            }
+
+            return results;
+        }
+
+        /**
+         * Reads the first matching value on an open connection with simpleQueryForString. Any
+         * SQLiteException is logged and gives null.
+         */
+        private String readKeyValue(SQLiteDatabase db, String key) {
+            StringBuilder sql = new StringBuilder("SELECT value from ");
+            sql.append(mTableName).append(" WHERE key=? LIMIT 1");
+            try {
                 SQLiteStatement stmt = db.compileStatement(sql.toString());
                 try {
                     stmt.bindString(1, key);
                     Debug.LogSQLQueries(TAG, stmt.toString());
-                    results = stmt.simpleQueryForString();
+                    return stmt.simpleQueryForString();
                 } finally {
                     stmt.close();
                 }
             }
             catch (SQLiteException ex) {
                 Log.d(TAG, "SQLite exception: " + ex.toString());
-            }
-            finally {
-                close();
-            }
-
-            return results;
+                return null;
+            }
         }
     }
 }
